The like notice row is harder to follow than its job warrants. `bind` writes the same tap handler twice, once for the text and once for the row, and mixes a long cover condition into its view setup. The avatar code nests its real work two checks deep and names the default header image in two places. Anyone changing tap behaviour or a fallback has to keep matching pieces in step by hand. Please simplify the binding so each rule is stated once and reads straight through, with exactly the same behaviour for every notice.

The trouble here is repetition and nesting rather than a wrong result. At the end of `bind`, `contentText` and `itemView` each receive their own lambda, and both bodies are the same call to `NoticeHelper.handleNoticeClick(getContext(), data, position)`. The comment above them says the two taps go to the same handler, yet nothing in the code enforces it. If a later change touches one lambda and misses the other, tapping the words and tapping the space beside them start to do different things.

The cover section has a different problem. It clears `likeImage`, then tests `getEntity()`, `baseDetail` and `imageCover` in one long condition, wrapped in a redundant second pair of parentheses, before loading a URL. That is one self-contained step with its own rule, but it sits inline in `bind`, while the avatar already has a method of its own. I want the cover treated like the avatar, so that `bind` hands over to it by name.

The avatar method handles its missing cases by nesting. It checks that the list is not empty, takes entry 0, checks that entry for null, and only then loads the image and sets the listener. Both failed checks lead to the same outcome, which is the default header with no listener set up just above. Two levels of indentation therefore express a single question: is there a first user or not?

So I put that question in one small private method, `getFirstUser`, which returns null for an empty list and otherwise returns entry 0, which may itself be null. `bindAvatar` then needs one null check with an early return, and the loading and click code moves out to the method's own level. The note that only index 0 is read goes with the lookup, since that is where the choice is made.

For the taps, I build one `View.OnClickListener` inside `bind` and give it to both views. The alternative would be to set the listeners once in the constructor and have them read a current notice from a field. That saves an allocation per bind, but it makes the holder remember state and changes what a tap sees: today the listener captures the notice and position passed to that bind. A shared local listener keeps that capture exactly and still leaves only one place to change.

The default header drawable appears both as the reset image and as the placeholder for the load. These need to agree, because a row whose avatar is still loading should look like a row with no user. I name it once as `DEFAULT_AVATAR`. The 40.0F size and the "NOTICE" source each occur once in this code, so giving them names would add indirection without removing any repetition, and I leave them where they are.

The time line is a smaller case of the same awkwardness. It parses `getCtime()`, divides by 1000 and turns the result into a string by appending an empty one, all inside a nested argument. Giving the quotient a name and using `String.valueOf` says the same thing more plainly. With a ctime of "1700000000999", the present expression gives 1700000000 and then "1700000000"; the new form computes the same long and passes the same string. A ctime that is not a number still throws from `Long.parseLong` at the same point in `bind`, before the content text is set.

Take a notice whose user list holds a null followed by a real user. At present the list is not empty, entry 0 is null, the inner check fails, and the avatar keeps the default header with its listener cleared and clickable set to false. With the new code `getFirstUser` returns that null and `bindAvatar` returns right after the same reset. The second user is not picked up as a substitute in either form, and that matters, because skipping ahead to the first non-null entry would be a change of behaviour disguised as a cleanup.

For the cover, take a notice whose entity exists but whose `baseDetail` is null. The present condition stops at its second test and the view stays cleared. The inverted condition in `bindCover` becomes true at its second test and returns, again after the clear. When all three values are present, both forms pass `baseDetail` to `NoticeHelper.getCoverUrl` and hand the result to `ImageBinder.bindUrl`. The negation has to turn every `&&` into `||` and keep the order, otherwise a null entity would be dereferenced.

Recycling is the edge case I care about most. The reset of the avatar image, its listener and its clickable flag must stay ahead of the early return, or a reused row could open the previous user's profile. The cover clear must likewise stay ahead of its guard, or an old cover could remain on a notice that has none. Both resets run unconditionally in the new shape, just as they do now.

The order of work within `bind` also stays put: the avatar comes first, then time, text, type icon, cover and finally the listeners. The avatar tap still calls `trackAvatar` before `openUserInfoById`, and it keeps using `itemView.getContext()`. The helper's `getContext()` is probably the same context, but that has to be checked in the parent class, and this cleanup gains nothing by depending on it.

Nothing changes for callers. `NoticeAdapter` constructs the holder from an inflated view, and the constructor and `bind` keep their signatures. The new methods are private; the one thing to check is that the parent class does not already declare methods named `bindCover` or `getFirstUser` with the same parameters, since a private method cannot override an accessible one. The opening comment should also say that the text and the row share a listener, since that is now a property of the code.

A test should pin down the outcomes that a slip in inverting the checks would break. An empty user list and a null first entry should both leave the avatar unclickable after the same holder was bound to a notice with a user. A notice missing any one of the three cover values should leave the cover empty after a bind that had one. Tapping the text and tapping the row should each reach the handler with the notice and position of the latest bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a notice row with one user avatar, a type icon, linked content text, a relative time and a
  * cover image on the right. The constructor finds the views and makes the text's links tappable
- * once. bind then refills every view for each notice, so a recycled row carries nothing over. Taps
- * on the text or the row go to NoticeHelper.handleNoticeClick with the notice and position. An
- * avatar tap is tracked before that user's profile opens.
+ * once. bind then refills every view for each notice, so a recycled row carries nothing over. The
+ * text and the row share one listener, which calls NoticeHelper.handleNoticeClick with the notice
+ * and position. An avatar tap is tracked before that user's profile opens.
  */
 package com.calbenor.android.ui.notice2;
 
@@ -30,6 +30,11 @@
  * 单个用户头像加右侧封面图的通知视图
  */
 public class NoticeLikeViewHolder extends NoticeViewHolder {
+
+    /**
+     * Header set on every reset, and passed as the placeholder when an avatar loads.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.home_user_header_default;
 
     private ImageView avatarImage;
     private ImageView noticeTypeImage;
@@ -62,7 +67,8 @@
         bindAvatar(data, position);
 
         // 设置时间
-        timeText.setText(UgcVideoHelper.formatTimeAgo(getContext(), (Long.parseLong(data.getCtime()) / 1000) + ""));
+        long ctimeSeconds = Long.parseLong(data.getCtime()) / 1000;
+        timeText.setText(UgcVideoHelper.formatTimeAgo(getContext(), String.valueOf(ctimeSeconds)));
 
         // 设置消息内容
         contentText.setText(NoticeHelper.buildNickSpans(getContext(), data, data.getContentDetail().getTitle(), position));
@@ -71,57 +77,67 @@
         noticeTypeImage.setImageResource(NoticeHelper.getNoticeIcon(data));
 
         // 加载封面图
-        likeImage.setImageBitmap(null);
-        // The cover loads only when entity, baseDetail and imageCover are all non-null; otherwise
-        // the view stays empty after the clear above.
-        if ((data.getEntity() != null && data.getEntity().baseDetail != null && data.getEntity().baseDetail.imageCover != null)) {
-            // The URL comes from NoticeHelper.getCoverUrl applied to baseDetail, not from
-            // imageCover directly.
-            ImageBinder.bindUrl(likeImage, NoticeHelper.getCoverUrl(data.getEntity().baseDetail));
-        }
+        bindCover(data);
 
         // The text and the whole row send taps to the same handler with this notice and position.
-        contentText.setOnClickListener(v -> {
-            NoticeHelper.handleNoticeClick(getContext(), data, position);
-        });
+        final View.OnClickListener noticeClick =
+                v -> NoticeHelper.handleNoticeClick(getContext(), data, position);
+        contentText.setOnClickListener(noticeClick);
+        itemView.setOnClickListener(noticeClick);
+    }
 
-        itemView.setOnClickListener(v -> {
-            NoticeHelper.handleNoticeClick(getContext(), data, position);
-        });
+    /**
+     * 绑定封面图
+     */
+    private void bindCover(Notice notice) {
+        likeImage.setImageBitmap(null);
+        // Without an entity, baseDetail or imageCover the view stays empty after the clear above.
+        if (notice.getEntity() == null
+                || notice.getEntity().baseDetail == null
+                || notice.getEntity().baseDetail.imageCover == null) {
+            return;
+        }
+        // The URL comes from NoticeHelper.getCoverUrl applied to baseDetail, not from
+        // imageCover directly.
+        ImageBinder.bindUrl(likeImage, NoticeHelper.getCoverUrl(notice.getEntity().baseDetail));
     }
 
     /**
      * 绑定头像
      */
     private void bindAvatar(Notice notice, int position) {
-        List<NoticeUserDetail> userDetails = notice.getUserDetailList();
+        final NoticeUserDetail noticeUserDetail = getFirstUser(notice);
 
-        // Only the first user's avatar is shown. An empty list or a null first entry leaves the
-        // default header with no click listener.
-        avatarImage.setImageResource(R.drawable.home_user_header_default);
+        // Without a first user the default header stays, with no click listener.
+        avatarImage.setImageResource(DEFAULT_AVATAR);
         // Resetting the listener and clickable state before the checks stops a recycled avatar
         // from opening the earlier user's profile.
         avatarImage.setOnClickListener(null);
         avatarImage.setClickable(false);
-        if (!CollectionUtils.isEmpty(userDetails)) {
-            // Only index 0 is read, so a notice with several users still shows just the first
-            // avatar.
-            final NoticeUserDetail noticeUserDetail = userDetails.get(0);
-            if (noticeUserDetail != null) {
-                // 加载头像
-                ImageBinder.bindUrlWithPlaceholder(avatarImage,
-                        ImageUrlBuilder.buildSquareUrl(noticeUserDetail.getAvatarUrl(), ScreenUtils.dpToPx(40.0F)),
-                        R.drawable.home_user_header_default);
+        if (noticeUserDetail == null) {
+            return;
+        }
 
-                // 设置点击事件
-                avatarImage.setOnClickListener((v) -> {
-                    // The tap is tracked first, then the profile opens with source "NOTICE".
-                    NoticeHelper.NoticeTracker.trackAvatar(notice, noticeUserDetail, position);
-                    Log.e("NoticeAdapter", "Item Icon Click");
-                    NavigationUtils.openUserInfoById(itemView.getContext(), noticeUserDetail.getUid(), "NOTICE");
-                });
+        // 加载头像
+        ImageBinder.bindUrlWithPlaceholder(avatarImage,
+                ImageUrlBuilder.buildSquareUrl(noticeUserDetail.getAvatarUrl(), ScreenUtils.dpToPx(40.0F)),
+                DEFAULT_AVATAR);
 
-            }
-        }
+        // 设置点击事件
+        avatarImage.setOnClickListener(v -> {
+            // The tap is tracked first, then the profile opens with source "NOTICE".
+            NoticeHelper.NoticeTracker.trackAvatar(notice, noticeUserDetail, position);
+            Log.e("NoticeAdapter", "Item Icon Click");
+            NavigationUtils.openUserInfoById(itemView.getContext(), noticeUserDetail.getUid(), "NOTICE");
+        });
+    }
+
+    /**
+     * 取第一个用户，没有则返回 null
+     */
+    private NoticeUserDetail getFirstUser(Notice notice) {
+        // Only index 0 is read, so a notice with several users still shows just the first avatar.
+        List<NoticeUserDetail> userDetails = notice.getUserDetailList();
+        return CollectionUtils.isEmpty(userDetails) ? null : userDetails.get(0);
     }
 }
